setQueue accepts an anim flag, and list adapters already pass it for entries being called, but the flag has no effect. When it is set, the queue number should blink briefly so waiting customers notice the call. Tiles reused for other entries must not keep blinking.

setQueue takes anim with a default of false, but its body only assigns the trimmed queue text to tvQueueNumber and counterNo to tvCounterNo. The flag is never read. The multi-display adapter and one of the QueueListAdapter classes pass queue.isCallQueue as that third argument, so they already ask for an effect that never happens. With setQueue(" A012 ", "3", true) the present lines show "A012" and "3" standing still, exactly as they do with false. With the new lines the texts are the same, but "A012" also fades between full and 0.2 opacity before it settles.

I use an AlphaAnimation on the queue number alone, because that is what a waiting customer looks for, and the counter number stays steady and readable. A view animation only affects how the view is drawn and leaves its alpha property alone, so cancelling it halfway cannot leave the text faint. Animating the text color instead would risk clashing with the repaint, since the adapters call callingQueue right after setQueue and that call sets the colors. The blink is finite: one run of 400 ms plus 5 repeats in REVERSE mode makes 6 runs, which is three full blinks in 2.4 seconds. An odd repeat count means that the last run ends at full opacity, so there is no jump at the end.

The views sit in RecyclerView holders, so a tile that was blinking can be bound to another entry. For that reason clearAnimation runs on every call, before the flag is checked, and a later setQueue("B007", "1") stops the old blink at once. A rebind of an entry that is still being called starts the blink again. I accept that, because calling the same number again should also draw attention, and comparing texts would suppress it. A caller that omits the flag gets the same static text as today.

A test should check that tvQueueNumber.animation is non-null right after a call with anim set to true, and null after a following call with false. It should also check that tvCounterNo never gets an animation and that the queue text is still trimmed in both cases.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
@@ -112,11 +114,25 @@
 
     /**
      * Only the two text fields change here, so the colors and sizes set by the last repaint stay.
-     * The queue text is trimmed, the counter text is set as given.
+     * The queue text is trimmed, the counter text is set as given. With anim the queue number
+     * blinks three times. A blink left from an earlier call is always stopped first, because list
+     * tiles are reused for other entries.
      */
     fun setQueue(queue: String, counterNo: String, anim: Boolean = false) {
-        findViewById<TextView>(R.id.tvQueueNumber).text = queue.trim()
+        val tvQueueNumber = findViewById<TextView>(R.id.tvQueueNumber)
+        tvQueueNumber.text = queue.trim()
         findViewById<TextView>(R.id.tvCounterNo).text = counterNo
+
+        tvQueueNumber.clearAnimation()
+        if (anim) {
+            // An odd repeat count makes the last reversed run end at full opacity.
+            val blink = AlphaAnimation(1f, 0.2f).apply {
+                duration = 400L
+                repeatMode = Animation.REVERSE
+                repeatCount = 5
+            }
+            tvQueueNumber.startAnimation(blink)
+        }
     }
 
     /**
